An option sheet only reports a choice as a row position, so each caller has to keep a position lookup in step with the order in which it added its options. That breaks easily once a row is optional. Backing out is worse: a tap on the sheet's own cancel row just closes it, and nobody is told. Let a caller say what each option does when adding it, and what happens when the user leaves without choosing, by whichever route. Existing sheets that use the single click listener must behave exactly as they do now.

The sheet has one way to report what the user did. onItemClick hands the adapter, the view and a position to builder.itemClickListener if there is one, then dismisses. Everything the caller learns about the choice is an index, although the caller had the actual SheetItem in hand when it passed it to addItem. The link between option and behaviour is dropped there and has to be rebuilt by every caller from the order of its addItem calls.

That rebuild goes wrong when the list varies. getOpenPhotoDialog, for one, takes an isAdd flag and a click listener, so the flag probably decides whether some row is present. If it does, the same listener sees different positions for the same option, and whoever writes it has to know how the sheet was put together.

The other outcome is leaving without a choice. onCancelClick, which runs for a tap on titleView, only calls dismiss(). In Android a dialog's cancel listener fires from cancel(), not from dismiss(), so a caller who sets one hears about a back press or an outside tap but not about the sheet's own cancel row. A dismiss listener is no substitute, because it also fires after an option has been picked.

I want the Builder to hold behaviour for every outcome. An overload of addItem takes the item and a Runnable, and setCancelAction takes the Runnable for backing out. I considered a new listener type that receives the SheetItem, but the caller would still have to compare items to find out which was chosen. A Runnable captures whatever it needs, works as a lambda from Java and Kotlin, and adds no type to learn.

A row with its own action does not also reach itemClickListener. If both ran, a sheet that mixes the two styles would have to teach its position lookup to skip certain rows, which is the coupling I am trying to remove. So the action wins for its row and the general listener keeps the rest. A null action counts as no action and falls through to the listener.

For storage, a second list parallel to items is the obvious choice, but the Builder's fields are public and read directly, so code could put something into items without going through addItem, and the indexes would drift apart. I key the actions by the item object instead, in an IdentityHashMap. Identity matters because two options could be equal by content if SheetItem defines equality, and they must still keep separate actions. The price is that one instance added twice shares a single action, the last one given, and I say so on the field.

Looking up an action by position is only valid when the rows really come from items. A custom adapter can show anything, and a builder may have both a custom adapter and items. So the dialog has to know which case it is in. Testing whether builder.adapter was null is not enough: the built-in SheetItemAdapter is stored back through setAdapter, and a second build then picks it up in the branch meant for custom adapters.

I therefore remember the built-in adapter in its own field, itemAdapter, when it is created. onItemClick compares the adapter attached to optionList with that field. On a second build from the same Builder both are still the same object, so the actions keep working. With a custom adapter they differ, the lookup returns null, and the click goes to itemClickListener as it does today.

The lookup also checks that the position lies inside items before indexing, since the list stays open to change after the sheet is built. I rely on the built-in adapter reporting plain list indexes with no header offset. That is probably so, since position-based listeners need the same thing, but it is worth confirming in SheetItemAdapter. An out-of-range position falls back to the listener, so the old path still covers it.

For backing out, back presses, outside taps and a swipe down all end in cancel() in the Material bottom sheet, so overriding cancel() covers them together. The titleView tap reports the same outcome but keeps calling dismiss(). Switching it to cancel() would be shorter, but it would start firing cancel listeners that existing callers may have set, and that is a change nobody asked for. A direct call to cancel() from code counts as backing out too.

The cancel action must run at most once per showing and never after a pick. An item's action might itself call cancel() on the sheet, and when animated dismissal is on the Material class can pass through cancel() twice. A single flag, awaitingOutcome, handles this: onStart sets it, and the first pick or cancel clears it. Using onStart rather than the constructor means a dialog that is closed and shown again reports again, and cancel() on a dialog that was never shown runs nothing.

Take a sheet with options A, B and C, where A is optional. Tapping B today calls the listener with position 1 when A is present and 0 when it is not. If B is added with its own action, that action runs in both cases and the listener stays silent. Added through the one-argument addItem, B still produces positions 1 and 0 as before. Tapping titleView today only closes the sheet; with a cancel action set, that action runs once and then the sheet closes.

Order stays as it is for picks: the callback first, then dismiss(). I give the cancel action the same order, so both kinds of callback run before the sheet closes. For a sheet that uses neither addition, itemActions is empty and cancelAction is null, so the listener gets the same arguments and cancel() goes straight on to the superclass. The comments at the top and on onItemClick describe only the listener, so they need to mention the new outcomes.

Tests should pin down that an item's action runs and the general listener does not, that a row without an action still reaches the listener with its position, and that a custom adapter never triggers an item action even when items were added. A second build from one Builder should still run actions. For cancelling, I would check the titleView tap and cancel() separately, each giving exactly one call, none after a pick, and one more after the same dialog is shown again.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shows a list of options configured through its Builder. The Builder
  * collects text styles, colour resource ids, the items or a custom adapter, and the click
  * listener. build creates the dialog, whose constructor inflates the layout and applies the
- * settings in bindOptions. Most settings are read only during construction; itemClickListener is
- * read again on each click. Picking an item calls the listener and then closes the dialog, and
- * tapping titleView also closes it.
+ * settings in bindOptions. Most settings are read only during construction; itemClickListener,
+ * the per-item actions and cancelAction are read again when the user acts. Picking an item runs
+ * the action added with it, or else calls the listener, and then closes the dialog. Tapping
+ * titleView also closes it; leaving that way, or by any route that ends in cancel, runs
+ * cancelAction first.
  */
 package com.lanlatra.base.widget;
 
@@ -33,11 +35,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionSheetDialog extends BottomSheetDialog {
     public final DialogOptionSheetBinding binding;
     public final Builder builder;
+    /**
+     * True from each showing until the user picks an item or backs out, so that one showing
+     * reports at most one cancel and none after a pick.
+     */
+    private boolean awaitingOutcome;
 
     /**
      * 选项面板底部窗口
@@ -103,6 +112,9 @@
                 adapter = new SheetItemAdapter();
                 ((SheetItemAdapter) adapter).submitList(builder.items);
                 builder.setAdapter(adapter);
+                // Remembered apart from builder.adapter, so that a later build can still tell
+                // this adapter from a custom one.
+                builder.itemAdapter = adapter;
             } else {
                 // 使用自定义适配器
                 adapter = builder.adapter;
@@ -114,20 +126,75 @@
         }
     }
 
+    /**
+     * Closes with dismiss rather than cancel, so an OnCancelListener set on the dialog is not
+     * called for this tap; only the Builder's cancelAction is.
+     */
     public final void onCancelClick(View view) {
+        reportCancel();
         dismiss();
     }
 
     /**
-     * Calls the listener first and then dismisses; with no listener, a tap just closes the dialog.
+     * Back press, outside tap and swiping the sheet down all end here.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * 通知用户未选择任何选项
+     */
+    private void reportCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (builder.cancelAction != null) {
+            builder.cancelAction.run();
+        }
+    }
+
+    /**
+     * Runs the item's own action, or calls the listener if it has none, and then dismisses; with
+     * neither, a tap just closes the dialog.
      */
     public final void onItemClick(BaseBindingAdapter adapter, View view, int position) {
         // 选项被选中
+        awaitingOutcome = false;
         // 回调
-        if (builder.itemClickListener != null) {
+        Runnable action = findItemAction(position);
+        if (action != null) {
+            action.run();
+        } else if (builder.itemClickListener != null) {
             builder.itemClickListener.onItemClick(adapter, view, position);
         }
         dismiss();
+    }
+
+    /**
+     * 查找选项自带的点击动作
+     *
+     * @param position 选项位置
+     * @return 点击动作，没有时返回null
+     */
+    private Runnable findItemAction(int position) {
+        // Positions of a custom adapter say nothing about builder.items.
+        if (binding.optionList.getAdapter() != builder.itemAdapter || builder.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= builder.items.size()) {
+            return null;
+        }
+        return builder.itemActions.get(builder.items.get(position));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
     }
 
     @Override
@@ -162,6 +229,15 @@
         public boolean cancelableOnTouchOutside;
         public boolean plainStyle;
         public BaseBindingAdapter.OnItemClickListener itemClickListener;
+        /**
+         * The built-in adapter created for items; null until a build needs it.
+         */
+        public BaseBindingAdapter itemAdapter;
+        /**
+         * Keyed by item instance, so an instance added twice has one action, the last one given.
+         */
+        public final Map<SheetItem, Runnable> itemActions = new IdentityHashMap<>();
+        public Runnable cancelAction;
         public String title;
 
         /**
@@ -241,6 +317,29 @@
         }
 
         /**
+         * 添加一个自带点击动作的选项，选中时不再回调列表Item的点击事件
+         *
+         * @param item   选项
+         * @param action 选中后执行的动作，为null时仍回调列表Item的点击事件
+         * @return 当前配置器
+         */
+        public Builder addItem(SheetItem item, Runnable action) {
+            itemActions.put(item, action);
+            return addItem(item);
+        }
+
+        /**
+         * 设置用户未选择任何选项而离开时执行的动作
+         *
+         * @param cancelAction 取消动作
+         * @return 当前配置器
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
          * 生成选项面板
          *
          * @return 选项面板
